The home question list can only be filled all at once. Loading another page of questions means building one combined list and handing it over again, and every row is then rebound even though only new rows arrive at the bottom. The list should be able to take a further page and show it after the existing rows, inserting only those rows and leaving the caller's lists untouched. Because the tap callback only reports a position, the caller also needs a way to find out which question sits at that position once pages have been appended.

Today the adapter keeps one list, `asks`. `setDate` replaces the whole list with the caller's own list object and calls `notifyDataSetChanged`. `getItemCount` returns its size. The header comment and the field comment both describe that contract: nothing is populated until `setDate`, and after it the adapter holds the caller's list itself. Nothing else in the adapter changes which rows exist.

That is awkward for a question feed that grows as the user scrolls. Showing a second page means concatenating pages somewhere and calling `setDate` again. That triggers `notifyDataSetChanged`, so every visible row is rebound, scroll-related animations are lost, and `onBindViewHolder` parses every `add_time` and reattaches every click listener again. The only thing that actually happened is that rows arrived at the end. RecyclerView has `notifyItemRangeInserted` for exactly that case, and the adapter never uses it.

I want an append operation next to `setDate`, named `addDate` to match the existing spelling. It records the current size as the insertion start, builds a new `ArrayList` from the current rows, adds the new page, swaps it into `asks`, and calls `notifyItemRangeInserted(start, more.size())`. A null or empty page returns early and makes no notify call, because there is nothing to insert. An insertion of zero rows would be harmless, but there is no reason to signal one.

The obvious shortcut is `asks.addAll(more)`, and I am rejecting it on purpose. After `setDate`, `asks` is the caller's list. HomeFragment passes its own `asks` to `setDate`, and it probably keeps and reuses that list. Appending into it would change the fragment's data behind its back. If the fragment also appended the page itself, each question of that page would appear twice. Copying once per appended page costs little for a home feed, and it keeps the rule simple: the adapter never writes into a list it was given. `setDate` keeps its current behaviour exactly, holding the caller's list and doing a full refresh. Existing callers that mutate their list and call `setDate` again are unaffected.

Copying creates a second problem. After an append, the fragment's list and the adapter's list no longer match. The tap callback `itemAske(int position)` only passes a position, and a caller that indexes its own list with it would read the wrong question or go out of bounds. So the adapter also gets a public `getAsk(int position)` that returns the row from `asks`. The interface stays as it is, so the anonymous `OnItemAske` in HomeFragment still compiles unchanged.

The position captured in `onBindViewHolder` stays correct under appends. Rows are only added after the existing ones, so no bound row shifts. I am therefore not touching the click listener or the binding code. The two comments do change: the header must mention appending and `getAsk`, and the field comment must say that after an append the list is the adapter's own copy.

Here is an example. `setDate` is given ten questions and `getItemCount` is 10. A later page of five goes to `addDate`. Start is 10, rows 10 to 14 are reported as inserted, and the count becomes 15. Tapping the row at position 12 reports 12, and `getAsk(12)` returns the third question of the second page. Under the present code the same result needs a hand-built fifteen-element list passed to `setDate`, which redraws all fifteen rows. Calling `addDate` with an empty list leaves the count at 10 and notifies nothing. Calling `setDate` afterwards still replaces everything, including any appended rows, and from then on the adapter again holds that caller's list.

A test should pin down four things. The count after `setDate` followed by `addDate` is the sum of both sizes. `getAsk` returns appended items at the expected positions. The list passed to `setDate` keeps its original size after an append. A null or empty page leaves the count unchanged. An observer registered on the adapter can also confirm that `addDate` reports a range insertion starting at the old size, not a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen's question list. Each row gets the asking price, question text, number of
  * answers and a relative time from the list given to setDate, which replaces the list and redraws
- * all rows. Tapping a row passes its position to the OnItemAske callback, which must be set
- * through setOnItemAske first.
+ * all rows. A further page of questions can be given to addDate, which shows it after the rows
+ * already there and only inserts the new rows. Tapping a row passes its position to the
+ * OnItemAske callback, which must be set through setOnItemAske first; getAsk returns the question
+ * shown at that position, including appended ones.
  */
 package com.dormenex.userside.adapter;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Empty until setDate is called; then it is the caller's list itself.
+     * Empty until setDate is called; then it is the caller's list itself. Once addDate has
+     * appended a page it is the adapter's own copy, so no list passed in is ever changed.
      */
     private List<HomeBean.DataBean.AsksBean> asks = new ArrayList<HomeBean.DataBean.AsksBean>();
 
@@ -86,9 +89,31 @@
         return asks.size() == 0 ? 0 : asks.size();
     }
 
+    /**
+     * Returns the question shown at the given position, including rows appended by addDate.
+     */
+    public HomeBean.DataBean.AsksBean getAsk(int position) {
+        return asks.get(position);
+    }
+
     public void setDate(List<HomeBean.DataBean.AsksBean> asks) {
         this.asks = asks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of questions after the rows already shown. The lists passed to
+     * setDate and here are left as they are; an empty or null page changes nothing.
+     */
+    public void addDate(List<HomeBean.DataBean.AsksBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = asks.size();
+        List<HomeBean.DataBean.AsksBean> merged = new ArrayList<HomeBean.DataBean.AsksBean>(asks);
+        merged.addAll(more);
+        this.asks = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemAske(OnItemAske onItemAske){
